The progress updater looks up the main view model up to three times and reads the player state twice, all inside one short block. It also repeats the same int narrowing for each bar. The logic should read one consistent snapshot and state each narrowing once, without changing what the bars show.

When the total time label is empty, the block calls `AppState.getMainViewModel()` and casts it to `PlayerController` once for the Playing check. It does the same again for the Paused check and a third time for the duration. It also calls `playerStateView.getValue()` twice. The local `obj2` exists only to hold `PlayerState.Playing.INSTANCE`. After that, `(int) duration` is written out once per bar for `setMax`, and `(int) j` once per bar for `setProgress`. None of this repetition adds anything, and it makes the condition harder to read than "state is Playing or Paused".

I want to fetch the controller once, inside the empty-label branch, and read the state into one local. Then I compare that single value against both `Playing` and `Paused` with `Intrinsics.areEqual`, as the code already does. The duration comes from the same controller. The narrowed maximum and progress each go into one local that is passed to both bars. I keep the controller lookup inside the `if`, because it is only needed while the label is still empty. Hoisting it would add work to every later emission.

There is one subtle difference. Today the Playing check and the Paused check read the state separately, so a state change between the two reads could be observed halfway. With one read, both comparisons see the same snapshot. That is what the condition means anyway. `getMainViewModel()` probably returns the same instance each time, so calling it once should not change which player's duration is used, though that is worth confirming. The wrap comment about `Integer.MAX_VALUE` stays true, since the cast itself is unchanged and only moves into a local. The other comments stay accurate as well.

Take a Paused player with an empty label and a position of 1500. Today the state is read twice: the first comparison fails and the second matches Paused. The maximums are then set to the duration and both bars get 1500. With the new lines the state is read once, Paused matches, and the bars get the same maximum and 1500. A duration of 3000000000 narrows to -1294967296 in both versions. A test should pin that Playing and Paused each fill the label and maximums exactly once, that any other state leaves the label empty, and that progress is written on every emission.

@@ -70,21 +70,23 @@
         // An empty label marks the duration as not yet set. Once it is filled, this block is
         // skipped on every later emission.
         if (text.length() == 0) {
-            Object e = ((PlayerController) AppState.getMainViewModel()).playerStateView.getValue();
-            Object obj2 = PlayerState.Playing.INSTANCE;
+            PlayerController playerController = (PlayerController) AppState.getMainViewModel();
+            Object state = playerController.playerStateView.getValue();
             // In any state other than Playing or Paused, the label stays empty and the check runs
             // again on the next position.
-            if (Intrinsics.areEqual(e, obj2) || Intrinsics.areEqual(((PlayerController) AppState.getMainViewModel()).playerStateView.getValue(), PlayerState.Paused.INSTANCE)) {
-                long duration = ((PlayerController) AppState.getMainViewModel()).getPlayer().getDuration();
+            if (Intrinsics.areEqual(state, PlayerState.Playing.INSTANCE) || Intrinsics.areEqual(state, PlayerState.Paused.INSTANCE)) {
+                long duration = playerController.getPlayer().getDuration();
                 viewPlayerBinding.tvTotalTime.setText(DurationFormatter.format(duration));
                 // The int cast truncates, so a duration above Integer.MAX_VALUE would wrap.
-                viewPlayerBinding.fullBar.setMax((int) duration);
-                viewPlayerBinding.bottomBar.setMax((int) duration);
+                int max = (int) duration;
+                viewPlayerBinding.fullBar.setMax(max);
+                viewPlayerBinding.bottomBar.setMax(max);
             }
         }
         // Progress is written on every emission, whether or not the maximums have been set yet.
-        viewPlayerBinding.bottomBar.setProgress((int) j);
-        viewPlayerBinding.fullBar.setProgress((int) j);
+        int progress = (int) j;
+        viewPlayerBinding.bottomBar.setProgress(progress);
+        viewPlayerBinding.fullBar.setProgress(progress);
         viewPlayerBinding.tvPlayingTime.setText(DurationFormatter.format(j));
         return Unit.INSTANCE;
     }
